A list row whose status has no add time, or a non-numeric one, crashes the whole mention or status list, because the time is always parsed as a number. Such rows should still bind, showing an empty time instead of failing.

Three places turn a status add time into display text: the first floor in setStatusText, the quoted status in the same method, and setStatusItem. Each one swaps a null time for "" and passes the result to Long.parseLong. Long.parseLong("") always throws NumberFormatException, so the null check does not protect anything. It only changes which input fails. The exception escapes the bind method and, probably, the adapter's getView, so one bad record from the server takes down the list instead of showing a row without a time. A malformed value such as "abc" fails the same way.

I want one place that owns this conversion, so the three call sites cannot drift apart again. A private helper, formatAddTime, returns "" for a null time. Otherwise it parses the value and passes the long to TimeConverter.getBeapartDate exactly as today, and it catches NumberFormatException to return "". I could patch each ternary inline, but that would mean three copies of a try/catch in already long methods. I keep the helper private because the subclass has its own setStatusText(View, Status) and probably handles time on its own. I add no trimming or scaling to milliseconds, since valid inputs must give the same text as now.

Numeric times still go through getBeapartDate unchanged, so rows that work today look identical. Only the failure cases change, and they now give empty time text. The comment above the first-floor conversion says a null time is swapped for an empty string before parsing. That stops being true, so I reword it to describe the new outcome. The comment in setStatusItem only says the same conversion is used, which stays true. A test should bind a status with a null add time and one with "abc" and expect no exception and an empty time view. A numeric time should still produce getBeapartDate's output for that value.

For example, a QpContent with getQs_add_time() null currently evaluates Long.parseLong("") and throws NumberFormatException out of setStatusText. With the helper, the time view gets "" and the rest of the row binds. A value of "1400000000" gives getBeapartDate(1400000000L) both before and after.

@@ -41,6 +41,21 @@
 		imageLoader = ImageLoader.getInstance();
 		this.context = context;
 		imageLoaderInit(R.drawable.mine_user_avatar_default);
+	}
+
+	/**
+	 * Formats a raw add time with TimeConverter.getBeapartDate. A missing or non-numeric time
+	 * shows as empty text instead of throwing NumberFormatException out of the bind call.
+	 */
+	private String formatAddTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		try {
+			return TimeConverter.getBeapartDate(Long.parseLong(addTime));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	
@@ -92,11 +107,9 @@
         userAvatarImageView.setOnClickListener(onClickListener);
         userNameTextView.setText(qs.getU_nickname() == null ? "" : qs.getU_nickname());
         // The add time string is parsed to a long and passed as is to
-        // TimeConverter.getBeapartDate, with no scaling to milliseconds. A null time is swapped
-        // for an empty string before parsing.
-        String publishTime = TimeConverter.getBeapartDate(Long
-				.parseLong(qs.getQs_add_time() == null ? "" : qs
-						.getQs_add_time()));  
+        // TimeConverter.getBeapartDate, with no scaling to milliseconds. A null or non-numeric
+        // time shows as empty text instead of failing the whole row.
+        String publishTime = formatAddTime(qs.getQs_add_time());
         timeTextView.setText(publishTime);
         
         //设置发表内容
@@ -151,9 +164,7 @@
         quoteuserAvatarImageView.setOnClickListener(onClickListener);
                 quoteuserAvatarImageView.setTag(status.getU_id());
                 quoteuserNameTextView.setText(status.getU_nickname() == null ? "" : status.getU_nickname());
-    	String quotePublishTime = TimeConverter.getBeapartDate(Long
-			.parseLong(status.getQs_add_time() == null ? "" : status
-						.getQs_add_time()));  
+    	String quotePublishTime = formatAddTime(status.getQs_add_time());
                 quotetimeTextView.setText(quotePublishTime);
                 
                 //设置发表内容--引用
@@ -226,9 +237,7 @@
 		quoteCountTextView.setText(status.getQs_quote_count() == null ? "" : status.getQs_quote_count());
 		
 		//时间
-		String quotePublishTime = TimeConverter.getBeapartDate(Long
-				.parseLong(status.getQs_add_time() == null ? "" : status
-						.getQs_add_time()));
+		String quotePublishTime = formatAddTime(status.getQs_add_time());
 		// Same time conversion as the first floor: the raw add time is parsed and formatted by
 		// TimeConverter.getBeapartDate.
 		publishTimeTextView.setText(quotePublishTime);
